The intent selection dialog is harder to follow than its size warrants. Its description is split between a loose comment and a block that documents a field, its layout code is long-winded, and its OK handling guards the closing step along with the save. The window title is also set only by createAndOpen, so a plain open() shows none. Simplify the dialog so each concern is stated once and the title appears however it is opened. createAndOpen should use a window that already exists instead of building another. Sizes, texts, return codes and validation behaviour must stay the same.

The dialog works for the path its caller takes, but its set-up sits in odd places. createAndOpen builds the window with create(), reaches into the finished shell to set its text, turns blocking on and only then opens. The window title is therefore a property of one method and not of the dialog. The public open() inherited from the JFace base classes skips that step, and nothing in createDialogArea makes up for it, because setTitle there fills the heading of the title area and not the window's title bar.

JFace has a hook for this. configureShell receives the new shell while the window is being created, whichever call triggers the creation. Overriding it, calling super first and then setting IntentSelectionDialog_0 on the shell makes the title part of the dialog itself. I prefer that to overriding open() with the same setText call, since that would keep the awkward order of creating first and patching afterwards, and would still miss someone who calls create() and inspects the shell before opening.

Once the title has moved, createAndOpen has no reason to call create() itself. open() on a JFace window creates the shell when there is none, so what remains is setBlockOnOpen(true) and return open(). JFace dialogs probably block by default, but I keep the explicit call, because the method promises modal behaviour and somebody could have switched blocking off on the instance beforehand. The method name still holds: the window is created on the way to being opened.

Two inputs show the difference. For a fresh dialog, createAndOpen() today gives a window titled with IntentSelectionDialog_0, blocks, and returns the dialog's code; afterwards it gives the same title, the same blocking and the same code. For a fresh dialog on which open() is called directly, today the title bar gets no text from this class, while afterwards it carries IntentSelectionDialog_0. The known caller constructs the dialog, calls createAndOpen, keeps the return code and then reads getSelectedQNames, so it falls under the first case and sees no change.

There is one corner to be deliberate about. If someone calls create() and then createAndOpen(), the present code runs create() a second time and replaces the window it already had. With the creation left to open(), the existing shell is used. That is the better result, and it is the only other difference in how the dialog opens. Reopening after a close still works, because open() builds a new shell in that situation and configureShell titles it again.

In createDialogArea, six lines go on two short-lived variables, data and layout, whose creation and use are interleaved. The JFace layout factories say the same in two statements. FILL_BOTH means fill alignment and grabbing in both directions, which is fillDefaults() with grab(true, true), and minSize(400, 200) carries over the two minimums. swtDefaults() starts from a plain GridLayout, so the margins and the single column match what new GridLayout() gives. I avoid fillDefaults() for the layout, since it would set the margins to zero and shift the content. The factories live in JFace, which this class already depends on, so only the imports change.

The local variable in that method is called dialogArea, which is also the name of the field inherited from Dialog. The applyDialogFont call uses this.dialogArea, so two different things with one name stand a few lines apart. Renaming the local to area removes that trap. I leave the argument of the font call exactly as it is. The inherited field is probably assigned only after createDialogArea returns, which would make the call do nothing, but pointing it at the local could change the fonts people see. That is a visual decision of its own and does not belong in a simplification.

okPressed has super.okPressed() inside the try, together with a comment explaining that it runs only when the save succeeded. I would rather have the structure say so: the try covers saveCompositeValues alone, the catch shows the error and returns, and the close follows afterwards. Suppose the user has typed an intent that saveCompositeValues rejects. Today the exception jumps over super.okPressed(), IntentSelectionDialog_2 appears as an error, and the dialog stays open. In the new form the catch shows the same message with the same severity and returns, so the dialog stays open as well. With a valid intent, both forms save and then close.

The narrower try has one theoretical effect: an InvalidDatatypeValueException thrown by the closing step would no longer be presented as a validation error. I do not expect closing to throw it, and if it ever did, blaming the user's input would be misleading.

The class description needs the same treatment. A line comment above the class says it is a variant with a message area, and a Javadoc block just inside says nearly the same, but it precedes intentControl and so documents that field. One Javadoc comment on the class can hold both facts, namely the base class and the reason for the message area.

A test should pin down the title first: create the dialog through create() alone and check that the shell text equals IntentSelectionDialog_0. It should also check that the dialog area keeps minimums of 400 and 200, that the shell made by create() is the one createAndOpen opens, and that a rejected intent leaves the dialog open with an error while a valid one closes it with the OK code. These need a display, so they probably belong with whatever UI tests the program has.

@@ -10,21 +10,19 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
-//Variant of IntentSelectionDialog as a subclass of TitleAreaDialog so that we have
-//a message area
+/**
+ * Variant of IntentSelectionDialog as a subclass of TitleAreaDialog, so that we have a message
+ * area in which a validation error can be shown without closing the dialog.
+ */
 public class NewIntentSelectionDialog extends TitleAreaDialog {
-	/**
-	 * Same as IntentSelectionDialog but with a title area, so a validation error can be shown
-	 * without closing.
-	 */
 	private IntentSelectionControl intentControl;
 	private List<QName> intentsToShow;
 
@@ -51,53 +49,54 @@
 		return new Point(600, 370);
 	}
 
+	/**
+	 * The window title is set here, and not by the code that opens the dialog, so that it is in
+	 * place whichever way the dialog is opened.
+	 * 
+	 * @param newShell
+	 */
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(ControlMessages.IntentSelectionDialog_0);
+	}
+
 	protected Control createDialogArea(final Composite parent) {
 		// The title is set before super.createDialogArea so it is in place when the title area is
 		// laid out.
 		setTitle (ControlMessages.IntentSelectionDialog_1);
-		Composite dialogArea = (Composite) super.createDialogArea(parent);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.minimumWidth = 400;
-		data.minimumHeight = 200;
-		GridLayout layout = new GridLayout();
-		dialogArea.setLayoutData(data);
-		dialogArea.setLayout(layout);
+		Composite area = (Composite) super.createDialogArea(parent);
+		GridDataFactory.fillDefaults().grab(true, true).minSize(400, 200).applyTo(area);
+		GridLayoutFactory.swtDefaults().applyTo(area);
 		// Passing this lets the control clear this dialog's message when the radio choice changes.
-		intentControl = new IntentSelectionControl(dialogArea, SWT.NONE, this.intentsToShow, this);
+		intentControl = new IntentSelectionControl(area, SWT.NONE, this.intentsToShow, this);
 		intentControl.createControlArea();
 		Dialog.applyDialogFont(this.dialogArea);
-		return dialogArea;
+		return area;
 	}
 
 	/**
-	 * Opens dialog in modal state
+	 * Opens dialog in modal state. The window is created first if it does not exist yet.
 	 * 
 	 * @return the return code of the dialog
 	 */
 	public int createAndOpen() {
-		// create dialog
-		create();
-
-		getShell().setText(ControlMessages.IntentSelectionDialog_0);
-
 		setBlockOnOpen(true);
 		return open();
 	}
 
 	/**
-	 * When the OK button is pressed we validate the user defined intent if there is one
-	 * 
+	 * When the OK button is pressed we validate the user defined intent if there is one. An
+	 * invalid intent keeps the dialog open.
 	 */
 	protected void okPressed() {
 		try {
 			this.intentControl.saveCompositeValues();
-			// super.okPressed only runs if saving succeeded, so an invalid intent keeps the dialog
-			// open.
-			super.okPressed();
 		} catch (InvalidDatatypeValueException e) {
 			// The error stays until the user presses OK again with a valid value or changes the
 			// radio choice.
 			setMessage (ControlMessages.IntentSelectionDialog_2, IMessageProvider.ERROR);
+			return;
 		}
+		super.okPressed();
 	}
 }
